The snooze toast only says how long the delay is, and delays of a minute or more are rounded down to whole minutes, so a 90-second snooze reads as one minute. Users want the toast to also show the clock time when the alarm will ring again.

After scheduling the snoozed broadcast, the listener builds the toast text from the delay alone. When delaySeconds is 60 or more it shows delaySeconds / 60 between DelayTime1 and DelayTime2. Below that it shows the seconds followed by DelayTime3. The integer division drops the remainder, as the existing comment admits. A 90-second interval therefore shows 1 minute, and the text never says when the ring will actually come. For someone half awake, an absolute time is easier to trust than a relative delay.

The calendar already holds the exact ring time: it starts at the current time, gets delaySeconds added, and is the same value passed to alarmManager.set. I want to format that value and append it to str after the delay text, so the toast shows the delay and then the time in parentheses. I use android.text.format.DateFormat.getTimeFormat(alert) rather than a fixed SimpleDateFormat pattern, because it follows the device's 12/24-hour setting, which matters in an alarm app. It returns a java.text.DateFormat. I name that class fully qualified so it does not clash with the Android DateFormat import. I considered changing the minute text to show minutes and seconds, but that would depend on how the DelayTime strings read when they are combined. The absolute time settles the ambiguity without touching those resources.

Take a 90-second interval with the snooze pressed at 07:00:10. Today the toast reads DelayTime1 + "1" + DelayTime2. With the change it reads the same text followed by " (7:01 AM)" on a 12-hour device, or " (07:01)" on a 24-hour device, since the ring is at 07:01:40. A zero interval still falls back to 60 seconds, so pressing at 07:00:00 shows "1" minute and the time 07:01.

Nothing else changes. The scheduling, the pending intent, the preference write, the delay wording and the toast's icon handling stay as they are. A test should pin down that the appended time equals calendar's time in the device format, and that the delay portion of the text is unchanged for both branches.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,6 +91,11 @@
 					+ String.valueOf(delaySeconds)
 					+ alert.getString(R.string.DelayTime3);
 		}
+		// The clock time of the snoozed ring follows the delay, in the device's 12/24-hour
+		// format, since a delay shown in whole minutes can hide up to 59 seconds.
+		final java.text.DateFormat timeFormat = DateFormat
+				.getTimeFormat(alert);
+		str += " (" + timeFormat.format(calendar.getTime()) + ")";
 
 		// Playback stops before the screen finishes.
 		if (alert.ringer != null)
